A listener of `UOOAuthRequest` cannot tell a cancelled sign-in from a failed one. Cancelling sends a default `Error` to `onAuthError`, the same callback that receives real failures, so a screen may show an error message to a user who simply backed out. Let listeners handle a cancel separately from a failure, including when the cancelled call itself goes on to report an error. Listeners that do nothing new must keep compiling and must still hear about a cancel through `onAuthError`. The base error handling must still run on cancel, and a request started again after a cancel must report its failures as failures.

Today `cancel()` calls `super.cancel()` and then `error(Error())`. The `error()` override runs the base handling through `super.error(error)` and posts `onAuthError(error)` to the weakly held listener on the main thread. A network failure or a rejected code presumably enters through the same `error()` method, so both outcomes end in one callback. The only difference is the content of the `Error` object, and a default `Error` does not say that it stands for a cancel.

This matters because the two outcomes call for different reactions. After a failure the user probably needs a message and a way to retry, while after a cancel the user already knows what happened. A listener could compare the received object with a fresh `Error()`, but that relies on how `Error` defines equality and on no real failure ever producing default values. The request itself knows that it was cancelled, so it should pass that knowledge on.

I will add `onAuthCancelled(error: Error)` to `Listener`, with a default body that calls `onAuthError(error)`. The default body is what keeps the addition compatible. `OAuthCallbackClient` implements this interface and starts the request with `UOOAuthRequest(code, this).enqueue()`. It needs no new method and still gets its cancels through `onAuthError`. A listener written in Java may have to implement the method explicitly, depending on how the module compiles interface defaults, so it is worth checking that there is none.

The simplest alternative is to leave `error()` alone and have `cancel()` call `super.error()` and post `onAuthCancelled` directly. That covers only the notification that `cancel()` itself sends. Retrofit reports a cancelled call that is still in flight as a failure, and the base class probably routes that failure into `error()` as well. The listener would then hear a cancel followed by an apparent failure, which is the confusion I want to end. Marking the default `Error` with a code instead would not help either, because the late failure carries its own error object.

So the request keeps a private `authCancelled` flag, and `error()` chooses the callback from it. `cancel()` sets the flag before `super.cancel()`, because the base method may deliver the failure before it returns. `cancel()` still ends with `error(Error())`, so the base error handling runs on a cancel just as it does now. The flag is volatile, since the thread that cancels need not be the thread on which the call fails.

The flag also has to be cleared, or one cancel would mislabel every later failure of the same instance. `doRequest()` builds the `Call`, so it is the natural point to set `authCancelled` back to false. `error()` copies the flag into a local value before it calls `super.error(error)` and before it posts to the main thread. If a new request starts in between, the outcome being reported keeps the label it had when it arrived. One narrow case remains: if the same instance starts again before the old call has reported its failure, that late failure counts as an ordinary one.

Take a listener that overrides the new callback, and a request that is cancelled while its call then fails with an error `e`. Under the present lines the listener gets `onAuthError(Error())` from `cancel()` and, if the failure reaches `error()`, also `onAuthError(e)`. Under the new lines it gets `onAuthCancelled(Error())` and then `onAuthCancelled(e)`. A listener without the override gets the same two `onAuthError` calls as before. If the request fails with `e` and nobody cancels, the flag is false and both kinds of listener get `onAuthError(e)`.

The example shows that the cancel callback can arrive more than once. I keep it that way instead of dropping the second notification, because dropping it would also change what existing listeners receive today. The KDoc of `onAuthCancelled` says so, and an override should tolerate repetition. The class comment and the comment on `cancel()` both state that a cancel looks like any other error, so both have to be rewritten.

Tests should pin down four things. A listener that overrides `onAuthCancelled` gets it on `cancel()` and gets no `onAuthError`. A listener without the override gets `onAuthError` with the same error object. An error that reaches `error()` after `cancel()` goes to the cancel callback. After a cancel followed by a new `doRequest()`, an error goes to `onAuthError` again.

@@ -3,8 +3,9 @@
  * in a property initializer, and the init block registers a SimpleJsonCallbackListener with an
  * AuthAdapter that parses the reply into an AuthResponse. success wraps the returned token code in
  * a SessionToken and passes it, together with the email, to the weakly held listener on the main
- * thread. Cancelling is also reported as an error, so the listener hears about every outcome
- * through onAuthError.
+ * thread. Failures reach the listener through onAuthError. Cancelling runs the same error handling
+ * but is reported through onAuthCancelled, which forwards to onAuthError unless the listener
+ * overrides it.
  */
 package br.com.obnelia.appmail.requests.retrofit
 
@@ -27,10 +28,27 @@
     private val userService: UserService = httpProvider.create(UserService::class.java)
     private val weakListener: WeakReference<Listener> = WeakReference(listener)
 
+    /**
+     * True from cancel() until doRequest() builds the next call. While it is set, error() reports
+     * to onAuthCancelled instead of onAuthError. It is volatile because a call may fail on another
+     * thread than the one that cancels it.
+     */
+    @Volatile
+    private var authCancelled: Boolean = false
+
     interface Listener {
 
         fun onAuthSuccess(token: SessionToken, email: String)
         fun onAuthError(error: Error)
+
+        /**
+         * Called instead of onAuthError when the request was cancelled. It can be called more than
+         * once for one cancel, because the cancelled call may still report a failure of its own.
+         * By default a cancel is handled like any other error.
+         */
+        fun onAuthCancelled(error: Error) {
+            onAuthError(error)
+        }
     }
 
     enum class Errors {
@@ -49,20 +67,33 @@
 
     /**
      * After the base cancel, a default Error goes through error(), so base error handling runs and
-     * onAuthError fires; the listener cannot tell a cancel from a failure by the callback alone.
+     * onAuthCancelled fires. The flag is set first, so that a failure delivered during the base
+     * cancel is already reported as a cancel.
      */
     override fun cancel() {
+        authCancelled = true
         super.cancel()
         error(Error())
     }
 
     override fun doRequest(): Call<JsonElement> {
+        // A new call starts uncancelled, even if an earlier one on this instance was cancelled.
+        authCancelled = false
         return userService.oauth(UserData.Mapper.toOAuthRequest(accessCode))
     }
 
     override fun error(error: Error) {
+        // Read up front, so a request started in the meantime cannot change how this outcome is
+        // reported.
+        val wasCancelled = authCancelled
         super.error(error)
-        executeOnMainThread { weakListener.get()?.onAuthError(error) }
+        executeOnMainThread {
+            if (wasCancelled) {
+                weakListener.get()?.onAuthCancelled(error)
+            } else {
+                weakListener.get()?.onAuthError(error)
+            }
+        }
     }
 
     override fun success(result: UserData.AuthResponse) {
